A click event key read from analytics can't be turned back into the in-class module it came from; only the int code can. Let callers look modules up by click key. Some modules share a key, so the answer must include all of them.

The header comment says the event keys are plain strings whose numbering does not follow the codes, so a key has to be read from the constant. That covers going from a module to its key. HomeworkFragment does exactly this when it passes module.getClickEventValue() to MobclickAgent.onEvent. Nothing here goes the other way. The existing lookup works on the int code, and the digit inside a key is no substitute for that code, so anyone holding a key would have to write their own scan over the constants.

I considered copying the shape of getEnum and returning a single constant, or null when nothing matches. That would be wrong for this data, because INCLASS_ZLDBP and INCLASS_CGZBZLDBP both hand out "Md_8_ClickNum". Returning the first match would silently credit every such event to INCLASS_ZLDBP. A list keeps the ambiguity visible and leaves the choice to the caller. It also makes an unknown key simple: the result is empty, with no null to check for. A separate key-to-module table would be a second copy of strings the constants already own, so I compare against getClickEventValue directly.

Today the string "Md_8_ClickNum" has no lookup to go to. With the new method it gives a list of INCLASS_ZLDBP followed by INCLASS_CGZBZLDBP, in declaration order. A key such as "Md_99_ClickNum" gives an empty list. The comparison is exact and case-sensitive, which suits keys that are handed out as they stand. Because the constant's key is the receiver of equals, a null argument matches nothing and also ends in an empty list.

The method is purely additive: no key, code or existing signature changes, so GameAcitivy's use of getEnum(gameType) is unaffected. The list and its implementation need imports, and the header should mention the reverse lookup. A test should pin the shared key with both modules in order, the unknown key, and a round trip checking that each constant appears in the result for its own click key.

@@ -3,9 +3,12 @@
  * key strings through its own overrides. Codes run from 1 to 11 in declaration order, and getEnum
  * maps a code back to its constant. The event keys are plain strings handed out as they stand, and
  * their numbering does not follow the codes, so a key can't be derived from getValue and must be
- * read from the constant.
+ * read from the constant. getByClickEvent maps a click key back to the constants that return it.
  */
 package com.elbevik.app.klxt.teacher.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：课堂分类
@@ -257,6 +260,21 @@
     }
 
     /**
+     * Returns every constant whose click event key equals clickEvent, in declaration order. The
+     * result is a list because modules can share a key: "Md_8_ClickNum" gives INCLASS_ZLDBP and
+     * INCLASS_CGZBZLDBP. A key that no module uses gives an empty list, never null.
+     */
+    public static List<InClassModule> getByClickEvent(String clickEvent) {
+        List<InClassModule> modules = new ArrayList<>();
+        for (InClassModule item : InClassModule.values()) {
+            if (item.getClickEventValue().equals(clickEvent)) {
+                modules.add(item);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Each constant returns its own name string; no field backs it.
      */
     public abstract String getName();
